When a user has watched a reward ad and the request that credits it fails without an answer from the server, for example because the connection drops, the screen only gets a default error. The recharge id is forgotten, so the reward is lost although the user did their part.

The screen should be able to see that such rewards are still owed, send them again one at a time, oldest failure first, and drop them if the user declines. Recharges that the server refused or answered without data should not be offered again. Existing calls must keep working as they do today.

The weak spot is the failure path of recharge. An AiHttpException gives RewardAdState.Error with the code and message from the exception, and every other failure gives a bare RewardAdState.Error(). In the second case the argument model, which is the recharge id when the call comes through rewardEarned, goes out of scope once the coroutine ends. Nothing in the published error says which reward was lost.

This matters more here than for an ordinary failed request. The ad code calls rewardEarned(rechargeId) once the user has earned the reward, so the costly part is already behind the user. If the connection drops at that moment, the only remedy is another ad with another pre-recharge, and the first reward is never credited.

I want the view model to remember those ids and let the screen send them again. The obvious place to look first is pendingRecharge, but it serves the step before the ad: resetPreRechargeUiState puts the latest successful pre-recharge there. A user who starts a second ad after a failed credit would overwrite the first id, so it cannot double as a record of what is owed. A separate _uncreditedRecharges flow keeps the two purposes apart.

I considered adding the id to RewardAdState.Error instead. That would tie the record to a state that resetRechargeUiState deliberately clears, so closing the error message would also throw away the reward. It would also change a type that other code probably matches on. With a flow of its own, resetRechargeUiState can stay exactly as it is, and the owed ids survive the user closing the message.

Not every failure should be kept. An AiHttpException carries a code and a message, so the server has most likely answered, and the same id would probably be refused again. Keeping it would leave an offer on screen that never succeeds. A response without data is also an answer, and the reward may already have been credited. Only the else branch, where there is probably no usable answer, records the id. The cost is that a temporary server fault reported as an AiHttpException is not retried; without knowing the codes, I prefer that to guessing which ones are temporary.

Take rewardEarned("r-17") with a request that fails with an IOException. Under the present lines the screen sees Loading, then Error() with default values, and "r-17" is gone. Under the new lines the screen sees the same two states, but uncreditedRechargesFlow holds the set with "r-17" by the time Error() is published, because the branch updates the set before it yields the error. A screen that reacts to the error can therefore decide at once whether to offer a retry. Calling retryRecharge then returns true, empties the set and sends "r-17" again.

The second example has two owed rewards. If "r-17" and then "r-18" fail in this way, the set holds them in that order, since adding to a Kotlin set preserves insertion order. The first retryRecharge sends "r-17". If that fails again without an answer, the id is appended, and the order becomes "r-18", "r-17". The next retry therefore tries the other reward, and a single stubborn id cannot block the rest.

I remove the id at the very start of recharge, before the coroutine is launched, rather than after a success. While a request is running, its id is not on offer, so a quick second tap cannot pick the same id again. It also covers a caller that passes an owed id directly to recharge. For an id that was never recorded the removal yields an equal set, so MutableStateFlow emits nothing and a normal first attempt looks the same to collectors as it does now.

retryRecharge also returns false while _rechargeState is Loading. Without that check, a double tap with two ids owed would run both requests at once, and their results would overwrite each other in the one rechargeFlow. Sending one id per call keeps each outcome readable for the screen. For the same reason I do not chain the remaining ids automatically after a success. The Boolean result tells the screen whether anything was started, which it cannot tell from the state alone if that was already Loading.

The user may also not care about the reward, so discardUncreditedRecharges empties the set. It does not cancel a request in flight, and if that request then fails without an answer, its id is recorded again. The ids live only in memory, as long as the view model does. Surviving process death would need storage, which is a larger decision than this one.

One assumption has to be checked outside this class. A request can reach the server and be credited while its response is lost, and a retry then sends an id that has already been used. The id comes from the pre-recharge step, so the server can probably recognise it and avoid crediting it twice, but that should be confirmed before a screen offers the retry.

Tests with a fake repository should pin down four things. A failure other than AiHttpException leaves the id in uncreditedRechargesFlow, while an AiHttpException leaves the set empty and still passes on its code and message. A retry removes the id while it is loading, and a second retryRecharge during that time returns false. Two failed ids are retried oldest first, and one that fails again moves to the end. Finally, resetRechargeUiState leaves the set untouched, whereas discardUncreditedRecharges clears it.

@@ -6,6 +6,11 @@
  * state, while any other failure or a missing data body gives an error with default values. The
  * reset methods return each flow to Initial, and resetPreRechargeUiState first keeps a success in
  * pendingRecharge.
+ *
+ * A recharge that fails with anything but an AiHttpException leaves its id in
+ * uncreditedRechargesFlow, so that a reward the user has earned is not lost with the connection.
+ * retryRecharge sends the oldest of these ids again and discardUncreditedRecharges drops them all;
+ * the reset methods leave them alone.
  */
 package com.talvono.ai.third.ad
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import app.usecase.FeatureUseCase as AdEvents
@@ -51,6 +57,18 @@
     private val _rechargeState = MutableStateFlow<RewardAdState>(RewardAdState.Initial)
     val rechargeFlow = _rechargeState.asStateFlow()
 
+    private val _uncreditedRecharges = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The recharge ids whose request failed without an answer from the server, oldest failure
+     * first. The screen can offer [retryRecharge] while this is not empty.
+     *
+     * An id that the server refused or answered without data is not kept, since sending it again
+     * would probably bring the same answer. The ids are held in memory only and are gone with
+     * this view model.
+     */
+    val uncreditedRechargesFlow = _uncreditedRecharges.asStateFlow()
+
     fun preRecharge(id: String) {
         viewModelScope.launch {
             aiRepository.preRecharge().run {
@@ -70,7 +88,13 @@
         }
     }
 
+    /**
+     * Requests the credit for a recharge id and publishes the outcome in [rechargeFlow]. If the
+     * request fails without an answer, the id is kept in [uncreditedRechargesFlow].
+     */
     fun recharge(model: String) {
+        // An id is not on offer for a retry while it is being sent; a failure puts it back.
+        _uncreditedRecharges.update { it - model }
         viewModelScope.launch {
            // Loading is set before the request so the screen can show progress, whereas
            // preRecharge has no such step and keeps its previous state until the result arrives.
@@ -86,7 +110,12 @@
                 onFailure { e ->
                     _rechargeState.value = when (e) {
                         is AiHttpException -> RewardAdState.Error(errorType = e.code, errorMessage = e.msg)
-                        else -> RewardAdState.Error()
+                        else -> {
+                            // Recorded before the error is published, so a screen that reacts to
+                            // the error already finds the id.
+                            _uncreditedRecharges.update { it + model }
+                            RewardAdState.Error()
+                        }
                     }
                 }
             }
@@ -106,10 +135,36 @@
         _rechargeState.value = RewardAdState.Initial
     }
 
+    /**
+     * Sends the oldest id in [uncreditedRechargesFlow] again. The outcome arrives in
+     * [rechargeFlow] as it does for a first attempt. An id that fails again without an answer
+     * moves to the end, so the next call tries another one if there is any.
+     *
+     * Only one id is sent per call, because [rechargeFlow] holds a single outcome.
+     *
+     * @return true if a request was started, false if a recharge is still loading or no id is
+     * waiting
+     */
+    fun retryRecharge(): Boolean {
+        if (_rechargeState.value == RewardAdState.Loading) return false
+        val rechargeId = _uncreditedRecharges.value.firstOrNull() ?: return false
+        recharge(rechargeId)
+        return true
+    }
+
+    /**
+     * Drops every id in [uncreditedRechargesFlow], for a user who declines the retry. A request
+     * that is already running is not cancelled.
+     */
+    fun discardUncreditedRecharges() {
+        _uncreditedRecharges.value = emptySet()
+    }
+
     // The state flows under the names the ad code and the route's compiled lambdas use.
     internal val preRechargeState get() = _preRechargeState
     internal val rechargeState get() = _rechargeState
 
-    // A reward earned for a shown ad credits that pre-recharge.
+    // A reward earned for a shown ad credits that pre-recharge. If the request gets no answer,
+    // the id stays available to retryRecharge, so the user need not watch another ad for it.
     fun rewardEarned(rechargeId: String) = recharge(rechargeId)
 }
